The boat and bike sections have no categories yet, but a catalog menu built from all sections still offers them and leads to an empty list. Callers need a way to get only the sections with something to list, while the full set stays available.

In RootCatalogItem, childCategories() returns emptyArray<Category>() for BOATS, MTB, ROAD_BIKES and CITY_BIKES. That is safe to iterate, but nothing in the enum's header comment points to a way of telling such a section apart before opening it. A screen that walks values() probably shows all four as ordinary entries, and each caller that wants to avoid this has to call childCategories() and test the array itself.

I want the enum to answer this question, because it already owns the category arrays. A per-section check, hasCategories(), covers a caller that holds one item and wants to disable or hide it. A companion function, populated(), covers a caller that builds the menu. I derive both from childCategories() instead of writing another when with true and false per constant. A second table could disagree with the arrays, whereas the derived check turns true for BOATS as soon as its branch returns a category. Removing the four constants is not an option, since other code may refer to them or to their saved names.

Today BOATS.childCategories() gives an array of size 0, and the caller has to interpret that size. With the new functions, BOATS.hasCategories() gives false, and populated() omits BOATS along with the three bike sections. If CITY_BIKES later gets one category, hasCategories() gives true for it and populated() includes it without further work. The filter keeps the declaration order of values(), so a menu that switches to populated() does not get reshuffled. Each check builds an array only to test whether it is empty, which is acceptable for hard-coded arrays this small.

Nothing changes for existing callers: values() still returns every section and childCategories() keeps its results. Screens only drop the empty sections once they use populated(), so that switch still has to be made where the menu is built. A test should pin that the four empty sections are absent from populated(), that every item in it has a non-empty childCategories(), and that its order matches values(). The header comment should also tell callers about the new choice.

@@ -2,7 +2,8 @@
  * Defines the fixed top-level catalog sections, each with a display label and a hard-coded array
  * of child categories whose parentId is a brand id taken from BrandCatalog. Callers can show
  * formattedName for a section and then list its childCategories; the bike and boat sections have
- * no categories yet.
+ * no categories yet, so callers that want to leave out empty sections can use populated() in
+ * place of values().
  */
 package com.ixvimex.ui.general_catalog.data
 
@@ -76,4 +77,18 @@
         ROAD_BIKES -> emptyArray<Category>()
         CITY_BIKES -> emptyArray<Category>()
     }
+
+    /**
+     * True when this section has at least one child category. The answer is derived from
+     * childCategories, so it follows any category added there.
+     */
+    fun hasCategories(): Boolean = childCategories().isNotEmpty()
+
+    companion object {
+        /**
+         * The sections that have something to list, in declaration order. values() still returns
+         * every section, including the empty ones.
+         */
+        fun populated(): List<RootCatalogItem> = values().filter { it.hasCategories() }
+    }
 }
